The phone-number login screen can only be submitted by tapping the login button. After typing a number, pressing the keyboard's action key (or Enter on a hardware keyboard) does not start login, so users have to close the keyboard or reach past it to find the button. The keyboard's action key should submit the number exactly as the button does: the same checks and the same toasts, in the same order. When the code dialog does open from the keyboard, the soft keyboard should close so it does not sit over the dialog. Button behaviour must stay the same.

Today the only way to start login is the `R.id.loginUser` branch of `onClick`. It runs three checks in order: `mIsAgreement`, then `TextUtils.isEmpty(mUserName)`, then `Utils.isMobile(mUserName)`. The first one that fails shows its toast and returns. If all pass, it gives the number to `mVerificationCodeUtils` and calls `showVerificationCodeDialog()`. In `initView` the field gets `mUsernameWatcher`, a prefill when the "userAccount" extra is non-empty, and nothing else. No editor-action listener is attached and no IME options are set, so the keyboard's action key only does whatever the platform default is for this field. It never reaches this logic. That is the gap: a screen with one input and one submit button should accept the keyboard's submit.

The core of the work is moving the body of the login branch into a private method that both entry points can call. I don't want to copy the three checks into the editor listener. Two copies would drift apart the first time someone changes a toast or adds a check. The new method keeps the order and the toasts exactly as they are and returns a boolean. It returns true only when the helper was given the number and asked to show its dialog. The button branch calls it and ignores the result, so tapping the button behaves exactly as it does today. The comment that described the check order moves onto the method, because that is now where the order lives.

I need the return value for the keyboard path. There I want to hide the soft keyboard, but only when the dialog actually opens. If a check fails, for example the agreement box is unticked, the user gets a toast. They probably want to keep typing or go tap the box, and closing the keyboard on them would be annoying. So the listener calls the shared method and, if it returns true, calls a small `hideSoftKeyboard` helper. That helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I keep the null check on the manager because `getSystemService` is allowed to return null.

I considered hiding the keyboard in the button path as well. I decided against it. The task is about adding a keyboard entry point, and tapping the button should keep whatever keyboard behaviour it has today.

For the listener itself, I set `EditorInfo.IME_ACTION_GO` on the field in code. That way the soft keyboard shows a "go" style key and sends that action id. The layout may set its own IME options. Setting them next to the listener keeps the key and its handler together, and it means the listener does not depend on what the XML says. I still accept `IME_ACTION_DONE` in case a keyboard ignores the hint and sends done.

Hardware Enter is the fiddly case. It usually arrives with the action id `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I only checked "event is Enter", one keypress would run the checks twice and could ask the helper for its dialog twice. So only the down event submits. The up event is consumed by returning true and does nothing else. Any other action id, with no Enter event, returns false so the platform handles it as before.

The listener is a field, like `mUsernameWatcher`. It is declared further down the class, but field initialisers run at construction, before `initView` runs, so it is already non-null when `initView` attaches it. It needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, which are all platform classes and need new imports. `TextView` is already imported, and its `OnEditorActionListener` is the interface I implement.

One edge is the empty field. When the field is empty, `mUsernameWatcher` disables `mLoginUser`, so the button cannot be tapped at all. The keyboard key can still be pressed on an empty field. I let that go through the shared method, which means the user sees the same "please enter phone" toast (`R.string.please_ed_phone`) that the button's empty check would give. A visible reason is more helpful than a key that silently does nothing. The agreement check still runs first, though. With the box unticked and the field empty, the keyboard key shows the agreement toast, because that is the existing order.

Two examples. First: agreement ticked, "13800138000" typed, user presses go. Today the keyboard key does nothing login-related. The user has to tap `mLoginUser`, and then the checks pass, since that number probably satisfies `Utils.isMobile`, and the code dialog opens. With the new listener, the go key runs the same checks, `setUserPhone("13800138000")` and `showVerificationCodeDialog()` are called, the method returns true, and the keyboard closes. The rest of the flow is unchanged. The result still arrives in `onRequestSuccess` or `onRequestError`, and a success still forwards "userAccount" to `EdCodeActivity`. Second: box unticked, "138" typed, user presses go. The agreement toast appears, the method returns false, the helper is not touched, and the keyboard stays open.

Nothing outside this screen should notice. `EdPhoneActivity_ViewBinding` calls `target.onClick(clickView)`, and `onClick` keeps its signature and still routes `R.id.loginUser` to the same checks. `LoginUtils` only finishes this activity by class. `mUserName`, `mVerificationCodeUtils` and the listener wiring in `initView` are all unchanged apart from the new listener.

For tests, an instrumentation test should pin down several things. Sending `IME_ACTION_GO` with the agreement ticked and a valid number opens the verification dialog exactly once. Sending a hardware Enter down/up pair also opens it exactly once. With the agreement unticked, the key produces only the agreement toast and no dialog. On an empty field, the key produces the agreement toast when unticked and the phone-required toast when ticked. Another test should check that tapping the button still gives the same three toasts in the same order as before.

@@ -14,7 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,9 @@
         // The watcher is attached before the prefill below, so setText from the intent extra
         // already updates mUserName, the login button state and the clear row.
         mEdUsername.addTextChangedListener(mUsernameWatcher);
+        // The keyboard's go key (or a hardware enter) runs the same checks as the login button.
+        mEdUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdUsername.setOnEditorActionListener(mPhoneEditorActionListener);
         mUserName = getIntent().getStringExtra("userAccount");
         if (!TextUtils.isEmpty(mUserName)) {
             mEdUsername.setText(mUserName);
@@ -133,24 +139,8 @@
                 // Only finishes, returning to whichever screen started this one.
                 finish();
                 break;
-            // Checks run in order: agreement, then non-empty, then Utils.isMobile. The first
-            // failure shows its toast and returns without touching the helper; e.g. with the box
-            // unticked and "138" typed, only the agreement toast appears.
             case R.id.loginUser:
-                if (!mIsAgreement) {
-                    ToastUtil.showCenterToast(mContext, "请先同意用户协议和隐私政策");
-                    return;
-                }
-                if (TextUtils.isEmpty(mUserName)) {
-                    ToastUtil.showCenterToast(mContext, getResources().getString(R.string.please_ed_phone));
-                    return;
-                }
-                if (!Utils.isMobile(mUserName)) {
-                    ToastUtil.showCenterToast(mContext, getResources().getString(R.string.please_ed_corret_phone));
-                    return;
-                }
-                mVerificationCodeUtils.setUserPhone(mUserName);
-                mVerificationCodeUtils.showVerificationCodeDialog();
+                attemptLogin();
                 break;
             case R.id.delete_account:
                 // Clearing the text fires the watcher, which hides this clear row and disables
@@ -166,6 +156,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks run in order: agreement, then non-empty, then Utils.isMobile. The first failure
+     * shows its toast and returns false without touching the helper; e.g. with the box unticked
+     * and "138" typed, only the agreement toast appears. Shared by the login button and the
+     * keyboard action.
+     *
+     * @return true when the verification code dialog was asked to show
+     */
+    private boolean attemptLogin() {
+        if (!mIsAgreement) {
+            ToastUtil.showCenterToast(mContext, "请先同意用户协议和隐私政策");
+            return false;
+        }
+        if (TextUtils.isEmpty(mUserName)) {
+            ToastUtil.showCenterToast(mContext, getResources().getString(R.string.please_ed_phone));
+            return false;
+        }
+        if (!Utils.isMobile(mUserName)) {
+            ToastUtil.showCenterToast(mContext, getResources().getString(R.string.please_ed_corret_phone));
+            return false;
+        }
+        mVerificationCodeUtils.setUserPhone(mUserName);
+        mVerificationCodeUtils.showVerificationCodeDialog();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdUsername.getWindowToken(), 0);
         }
     }
 
@@ -244,5 +267,26 @@
             }
         }
     };
+    TextView.OnEditorActionListener mPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down press submits,
+            // the up is consumed so it does nothing else.
+            if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard closes only when the code dialog opens; after a failed check it stays
+            // up so the number can be corrected.
+            if (attemptLogin()) {
+                hideSoftKeyboard();
+            }
+            return true;
+        }
+    };
     private VerificationCodeUtils mVerificationCodeUtils;
 }
